getAlbumArtPath can report failure even though the album art PNG was saved. The extra copy to the app's external files directory is documented as not affecting the result, yet any I/O error in that copy makes the method return "". Its streams are also never closed, and a failed PNG encode leaves the output stream open and a broken file behind. Failures should clean up after themselves and not discard a good result.

Today getAlbumArtPath decodes the album art and writes it to an internal file named "NP_NTB_AA_" plus the art id plus ".png". When write permission is granted and storage is mounted, it then copies that file byte for byte into the external files directory. That copy opens a FileInputStream and a FileOutputStream and closes them only after the loop has finished. Any exception, such as a FileNotFoundException when the external directory cannot be written, skips both close calls. It then reaches the method-wide catch, which prints the trace because filename is already set and resets filename to "". The comment above the copy says the return value is the same either way. That holds only while the copy succeeds. The caller gets back what this method returns, so a good internal PNG is reported to it as "no art".

The compress step has a related problem. When compress returns false, the method returns "" without closing the output stream. A half-written or empty file with the final name then stays in internal storage. If compress or flush throws, the outcome is the same: the stream leaks and the file stays.

I want to keep the method's shape and not split it. The compress step gets a try/finally around a local success flag. The flag is set only after the PNG is encoded and flushed. The finally block always closes the stream, and if the flag is not set it removes the file with activity.deleteFile(filename). That uses the same internal files directory that openFileOutput wrote to. If close itself throws, I clear the flag too, so a file that may not be complete is not kept. The external mirror gets its own try/catch/finally that catches only IOException, prints it, closes both streams and deletes the partial external file when the copy did not finish. Catching the mirror's errors locally, and not letting them reach the outer catch, is what makes the documented "same either way" true. I keep IOException as the only caught type so that unexpected runtime failures still take the existing path. IOException is already imported.

Edge cases: getExternalFilesDir can return null. The File constructor then builds a relative path, and opening it fails with FileNotFoundException, which the new local catch now absorbs. Deleting that nonexistent relative file does nothing. When out is null the method still returns "". A test should cover a forced failure of the external copy and check that the returned name is unchanged. A second test should have compress return false and check that no internal file with that name remains.

For album_id 5 with an unwritable external directory, the present code returns "" and leaves the copy's input stream open. The new code returns "NP_NTB_AA_5.png", closes the input stream and removes any partial external file. For art that compress cannot encode, both versions return "". Only the new version closes the stream and deletes the internal NP_NTB_AA_5.png.

@@ -138,12 +138,33 @@
                         FileOutputStream out = activity.openFileOutput(filename , Context.MODE_PRIVATE);
                         if(out != null)
                         {
-                            if(album_art.compress(Bitmap.CompressFormat.PNG, 100, out))
-                            {
-                                out.flush();
-                                out.close();
-                            }
-                            else
+                            // The stream is always closed, and a PNG that was not fully written is
+                            // deleted so no broken file keeps the name.
+                            boolean written = false;
+                            try
+                            {
+                                if(album_art.compress(Bitmap.CompressFormat.PNG, 100, out))
+                                {
+                                    out.flush();
+                                    written = true;
+                                }
+                            }
+                            finally
+                            {
+                                try
+                                {
+                                    out.close();
+                                }
+                                catch (IOException e)
+                                {
+                                    written = false;
+                                }
+                                if(!written)
+                                {
+                                    activity.deleteFile(filename);
+                                }
+                            }
+                            if(!written)
                             {
                                 return "";
                             }
@@ -155,23 +176,62 @@
 
                         // With write permission and mounted storage, the internal PNG is also
                         // copied byte for byte into the app's external files directory under the
-                        // same name. The return value is the same either way.
+                        // same name. The return value is the same either way: an I/O failure in
+                        // this copy is printed, the partial external file is deleted, and the
+                        // internal file name is still returned.
                         if(PermissionHelper.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
                         {
                             File externalArtFile = new File(activity.getExternalFilesDir(null), filename);
                             File internalArtFile = activity.getFileStreamPath(filename);
 
                             // internal file to mounted extenal file
-                            InputStream in = new FileInputStream(internalArtFile);
-                            OutputStream  os = new FileOutputStream(externalArtFile);
-                            byte[] buffer = new byte[1024];
-                            int length;
-                            while ((length = in.read(buffer)) > 0)
-                            {
-                                os.write(buffer, 0, length);
-                            }
-                            in.close();
-                            os.close();
+                            boolean copied = false;
+                            InputStream in = null;
+                            OutputStream os = null;
+                            try
+                            {
+                                in = new FileInputStream(internalArtFile);
+                                os = new FileOutputStream(externalArtFile);
+                                byte[] buffer = new byte[1024];
+                                int length;
+                                while ((length = in.read(buffer)) > 0)
+                                {
+                                    os.write(buffer, 0, length);
+                                }
+                                copied = true;
+                            }
+                            catch (IOException e)
+                            {
+                                e.printStackTrace();
+                            }
+                            finally
+                            {
+                                if (in!=null)
+                                    try
+                                    {
+                                        in.close();
+                                    }
+                                    catch (IOException e)
+                                    {
+                                        e.printStackTrace();
+                                    }
+
+                                if (os!=null)
+                                    try
+                                    {
+                                        os.close();
+                                    }
+                                    catch (IOException e)
+                                    {
+                                        e.printStackTrace();
+                                        copied = false;
+                                    }
+
+                                if(!copied)
+                                {
+                                    externalArtFile.delete();
+                                }
+                            }
                         }
 
                     }
